The rule for which row a name and code pair refers to, first column and second column both equal with the first hit winning, is written out five times: in putExtra, putPrimary, putSecondary, putStock and isFlaggedPrimary. Any change to the matching has to be repeated in every copy, and a missed one would make a query and an update disagree about the same row. Please have that rule stated once and shared by all five methods. Behaviour must not change: same signatures, same row chosen, same columns overwritten, and false for an absent row or missing primary table.

The four put methods and isFlaggedPrimary all begin with the same question: is there already a row whose column 0 equals the first argument and whose column 1 equals the second? Each answers it with its own indexed loop and two nested equals checks. The loops differ only in which table they walk and what they do on a hit. That is one rule with five copies, and nothing in the code ties the copies together.

This matters most for the primary table, because it is both read and written by key. One caller asks isFlaggedPrimary for a name and code, then passes the same pair to putPrimary with "1" or "0" depending on the answer. That sequence is only right if both methods pick the same row. Today they do, but only because two separate loops happen to spell the comparison identically.

The repetition also hides the small part that really varies. In putExtra, putSecondary and putStock a hit writes column_n2 into column 2. In putPrimary it writes column_n2 into column 2 and column_n3 into column 3. In isFlaggedPrimary it writes nothing and compares column 3 with "1". Those differences sit at the innermost level of each loop, next to the flag assignment and the break, and they are what a reader actually wants to see.

I want a private static findRow that takes the table and the two key values and returns the first matching row array, or null when nothing matches. Returning the row rather than an index suits every user of it: the put methods need to write into the row, and isFlaggedPrimary needs to read one cell. An index would make each caller go back through the table expression, which for the primary and secondary tables means another AccountTable.getInstance() chain.

Handing out the row itself works because Java arrays are references. Writing row[2] changes the same array that the table holds, so the update stays in place just as it is now with AccountTable.extraRows[i][2]. The helper must not copy the row, or updates would silently go nowhere, so I state that property in its comment. It is private, so the shared array does not reach any outside caller through it.

I considered folding the whole upsert into a single method, since the growth code after the search looks alike too. That is a larger step: the primary table is four columns wide, and the extended array has to be stored back into a different field each time. Sharing only the lookup covers the rule that reads and writes must agree on, and it also serves isFlaggedPrimary, which a combined upsert would not help. A helper that both finds and updates would leave that query out in the same way.

In the put methods I keep firstrun and its meaning. It becomes row != null, the cells are written when it is true, and the existing if (!firstrun) still guards the growth branch. The comment in putExtra saying that firstrun ends true only if an existing row was updated in place remains accurate, because the write happens exactly when it is true. Dropping the variable for a plain else would be slightly shorter, but it would also reach the declarations at the top of all four methods for little gain.

Take an extra table holding {"A", "01", "0"} and {"A", "02", "0"}, and a call putExtra("A", "02", "1"). At present the loop matches column 0 at index 0 but not column 1, moves to index 1, sets that cell to "1", sets firstrun to true and breaks. With the shared lookup, findRow skips the first row, returns the second, firstrun is true and row[2] becomes "1". The table ends as {"A", "01", "0"}, {"A", "02", "1"} both ways. For putExtra("B", "01", "1") the present loop finishes with firstrun false; findRow returns null, firstrun is again false, and the growth branch runs as before.

For the query, suppose the primary table holds {"A", "01", "x", "1"}. isFlaggedPrimary("A", "01") returns true today from inside the loop, and under the new form row[3] equals "1", so it is true again. isFlaggedPrimary("A", "09") falls out of the loop to return false now, and afterwards row is null, so the conjunction stops at its first operand and gives false without touching any cell.

A null table needs some care, since findRow iterates over whatever it is given. isFlaggedPrimary keeps its early return of false for a null primaryRows, and the put searches sit in the else branch of the methods' null checks, so none of them passes null. I would rather say in the helper's comment that it expects a table than have it quietly treat a missing one as no match. The receivers of equals also stay the same, the stored cells rather than the arguments, so a null argument still simply fails to match and a null key cell still throws.

One subtle difference is that the primary and secondary loops call AccountTable.getInstance() on every pass, whereas the lookup receives the table once. That is equivalent as long as getInstance() keeps returning the same object during a call. It probably does, given how the present code reads and writes through it repeatedly, but it is worth a quick check in AccountTable.

Tests should pin the matching through the public methods. Two rows sharing column 0 but differing in column 1 should show that only the exact pair is updated, and a duplicated pair should show that the first row wins. For the primary table, a hit should overwrite both column 2 and column 3, and isFlaggedPrimary should then report the new flag for that pair. An unmatched pair should still lengthen the table by one, and a null primary table should still make the query return false. These need a working AccountTable, or a stand-in that tolerates saving.

@@ -17,6 +17,18 @@
 
 public class TableStore {
 
+    /**
+     * Returns the first row whose column 0 equals first and whose column 1 equals second, or null
+     * when no row matches both. The result is the table's own row array, so writing into it
+     * changes the table. Expects rows to be non-null.
+     */
+    private static String[] findRow(String[][] rows, String first, String second) {
+        for (String[] row : rows) {
+            if (row[0].equals(first) && row[1].equals(second)) return row;
+        }
+        return null;
+    }
+
 
     /**
      * Sets column 3 of every primary row to "0", then saves with code 56, the code putPrimary also
@@ -157,12 +169,8 @@
      */
     public static boolean isFlaggedPrimary(String UCURRENCY, String IC) {
         if (AccountTable.getInstance().primaryRows == null) return false;
-        for (int i = 0; i < AccountTable.getInstance().primaryRows.length; i++) {
-            if (AccountTable.getInstance().primaryRows[i][0].equals(UCURRENCY)) {
-                if (AccountTable.getInstance().primaryRows[i][1].equals(IC)) return AccountTable.getInstance().primaryRows[i][3].equals("1");
-            }
-        }
-        return false;
+        String[] row = findRow(AccountTable.getInstance().primaryRows, UCURRENCY, IC);
+        return row != null && row[3].equals("1");
     }
 
     /**
@@ -184,15 +192,10 @@
         } else {
             // firstrun ends true only if an existing row was updated in place, which skips the
             // append.
-            firstrun = false;
-            for (int i = 0; i < AccountTable.extraRows.length; i++) {
-                if (AccountTable.extraRows[i][0].equals(column_n)) {
-                    if (AccountTable.extraRows[i][1].equals(column_n1)) {
-                        AccountTable.extraRows[i][2] = column_n2;
-                        firstrun = true;
-                        break;
-                    }
-                }
+            String[] row = findRow(AccountTable.extraRows, column_n, column_n1);
+            firstrun = row != null;
+            if (firstrun) {
+                row[2] = column_n2;
             }
             if (!firstrun) {
                 // clone copies only the outer array, so tmp shares the row arrays and just keeps
@@ -235,16 +238,11 @@
             AccountTable.getInstance().primaryRows[0][2] = column_n2;
             AccountTable.getInstance().primaryRows[0][3] = column_n3;
         } else {
-            firstrun = false;
-            for (int i = 0; i < AccountTable.getInstance().primaryRows.length; i++) {
-                if (AccountTable.getInstance().primaryRows[i][0].equals(column_n)) {
-                    if (AccountTable.getInstance().primaryRows[i][1].equals(column_n1)) {
-                        AccountTable.getInstance().primaryRows[i][2] = column_n2;
-                        AccountTable.getInstance().primaryRows[i][3] = column_n3;
-                        firstrun = true;
-                        break;
-                    }
-                }
+            String[] row = findRow(AccountTable.getInstance().primaryRows, column_n, column_n1);
+            firstrun = row != null;
+            if (firstrun) {
+                row[2] = column_n2;
+                row[3] = column_n3;
             }
             if (!firstrun) {
                 // Shallow outer copy; the row arrays stay shared with the new table.
@@ -281,15 +279,10 @@
             AccountTable.getInstance().secondaryRows[0][1] = column_n1;
             AccountTable.getInstance().secondaryRows[0][2] = column_n2;
         } else {
-            firstrun = false;
-            for (int i = 0; i < AccountTable.getInstance().secondaryRows.length; i++) {
-                if (AccountTable.getInstance().secondaryRows[i][0].equals(column_n)) {
-                    if (AccountTable.getInstance().secondaryRows[i][1].equals(column_n1)) {
-                        AccountTable.getInstance().secondaryRows[i][2] = column_n2;
-                        firstrun = true;
-                        break;
-                    }
-                }
+            String[] row = findRow(AccountTable.getInstance().secondaryRows, column_n, column_n1);
+            firstrun = row != null;
+            if (firstrun) {
+                row[2] = column_n2;
             }
             if (!firstrun) {
                 // Shallow outer copy keeping the old rows while the table grows by one.
@@ -325,15 +318,10 @@
             AccountTable.currentStock[0][1] = column_n1;
             AccountTable.currentStock[0][2] = column_n2;
         } else {
-            firstrun = false;
-            for (int i = 0; i < AccountTable.currentStock.length; i++) {
-                if (AccountTable.currentStock[i][0].equals(column_n)) {
-                    if (AccountTable.currentStock[i][1].equals(column_n1)) {
-                        AccountTable.currentStock[i][2] = column_n2;
-                        firstrun = true;
-                        break;
-                    }
-                }
+            String[] row = findRow(AccountTable.currentStock, column_n, column_n1);
+            firstrun = row != null;
+            if (firstrun) {
+                row[2] = column_n2;
             }
             if (!firstrun) {
                 // Shallow outer copy keeping the old rows while the table grows by one.
